When an item_shop layout is missing more than one of the views the shop row needs, binding it fails with a message that names only the first missing one. Whoever edits the layout fixes that id, runs again, and only then learns the next one is missing too. Binding should instead report every required view that is absent in a single failure, in the order icon, name, buy button. A layout with exactly one missing view must still give the same message it gives today. This makes broken layout variants quicker to diagnose.

Today `bind` works inside a labelled block called `missingId`. It sets `id` to `R.id.ivIcon`, looks the view up, and breaks out of the block if the view is absent. It then does the same for `R.id.tvName` and `R.id.btnBuy`. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The Javadoc on `bind` says this plainly. Only the first missing child is reported, so with both `tvName` and `btnBuy` absent, the exception names `tvName` alone.

That is the gap. The labelled block cannot carry on past the first failure, and one `int id` can only remember one view. Nothing about the layout is gained by stopping early: the three lookups do not depend on each other. Stopping early just hides information from the person fixing the layout. The shop module builds its rows through `ItemShopBinding::bind`, and the `inflate` overloads end in `bind` too, so every route into this class has the same limitation.

What I want is for `bind` to look up all three children every time and remember each one that comes back null. Only after all three lookups does it decide whether to throw. A `List<Integer>` of missing ids fits this well. The ids are added in lookup order, so the report keeps the order ivIcon, tvName, btnBuy. The list also says at once whether anything is missing and how many.

I thought about keeping the labelled block and adding flags next to it. But the block exists only to jump past the later lookups, and that is exactly what I no longer want. Keeping it would leave a `break` target with nothing breaking to it. The clearer shape is three straight lookups, each appending to the list on null, then one check. The lookups now use the `R.id` constants directly, since there is no longer a shared `id` to carry. The cast `(LinearLayout) rootView` and the constructor call stay exactly as they are.

The message has to stay the same for the case that works today with one missing view. Anyone matching on the text, or simply used to reading it, should see no change there. So when the list holds one id, the exception reads "Missing required view with ID: " followed by that view's resource name, exactly as before. When it holds two or three, it reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller catching it is unaffected.

Joining the names is a small loop over the list. It calls `rootView.getResources().getResourceName(...)` for each id, which is the same call the file already uses for the single name. I put it in a private static helper below `bind` so that `bind` reads as lookups followed by one decision. It builds the string with a `StringBuilder`. The file imports even `java.lang` types explicitly, so I add `java.lang.StringBuilder` alongside `java.util.ArrayList` and `java.util.List` to match.

Here is an example. Take a layout where the ImageView is present but both the TextView and the Button ids are gone. Under the present lines, the block breaks at `tvName` with `id` equal to `R.id.tvName`, and the message names only tvName's resource name. Under the new lines, the list ends up holding `R.id.tvName` and then `R.id.btnBuy`. The message becomes "Missing required views with IDs: " followed by tvName's resource name, ", ", and btnBuy's resource name. With only `ivIcon` missing, both versions throw "Missing required view with ID: " plus ivIcon's resource name. With nothing missing, both return the binding.

One behaviour shifts as a side effect, and the comment about `btnBuy` has to stay accurate. The lookup is generic, so a view under `R.id.btnBuy` that is not a `Button` throws `ClassCastException` at the assignment. The same holds for the other two typed lookups. Today, if `ivIcon` is missing, the `btnBuy` lookup never runs, so the NPE wins. With every lookup running, a mistyped `btnBuy` now throws `ClassCastException` even when an earlier view is missing. I think that is acceptable, and arguably more honest, since both problems are real. The existing comment still describes what happens at that line, so it can stay. The Javadoc on `bind`, however, becomes false and needs rewriting to say that every missing child is reported, in lookup order.

Nothing outside `bind` changes in behaviour. The `inflate` overloads still inflate without attaching and then delegate to `bind`, so they simply pass on the fuller message. The public fields, the private constructor and `getRoot` are untouched. The method reference used by the shop module still has the same signature, `View` to `ItemShopBinding`.

There is an edge in the joining helper. It is only called with a non-empty list, because the check for an empty list guards it. The `size() == 1` branch picks the singular wording. So the helper never produces an empty name list, and the singular message never gets a stray separator. Auto-boxing the `R.id` ints into the list and unboxing them for `getResourceName` is plain and costs nothing that matters for three items.

A test should pin down four things. First, a root containing all three children binds and exposes them through the fields. Second, a root missing only one child throws the exact singular message with that child's resource name. Third, a root missing `tvName` and `btnBuy` throws the plural message naming both in that order, separated by a comma and a space. Fourth, a root missing all three names all three, ivIcon first. It is also worth one case where `btnBuy` is a plain TextView while `ivIcon` is missing, to document that the `ClassCastException` now surfaces.

@@ -15,6 +15,9 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import ua.com.sydetix.minecraftmods.R;
 
 /**
@@ -67,37 +70,50 @@
   }
 
   /**
-   * Children are checked in the order ivIcon, tvName, btnBuy, and only the first missing one is
-   * reported: if both tvName and btnBuy are absent, id is R.id.tvName when the block breaks, so
-   * the exception names tvName alone.
+   * Children are looked up in the order ivIcon, tvName, btnBuy, and every missing one is
+   * reported: if both tvName and btnBuy are absent, the exception names tvName and btnBuy in that
+   * order. A single missing child gives the message "Missing required view with ID: " and its
+   * name; more than one gives "Missing required views with IDs: " and the names joined by ", ".
    */
   @NonNull
   public static ItemShopBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    // The lookup is generic, so a view with this id that is not a Button throws
+    // ClassCastException here.
+    Button btnBuy = ViewBindings.findChildViewById(rootView, R.id.btnBuy);
+    if (btnBuy == null) {
+      missingIds.add(R.id.btnBuy);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missing = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: " + missing
+          : "Missing required views with IDs: " + missing);
+    }
+    return new ItemShopBinding((LinearLayout) rootView, ivIcon, tvName, btnBuy);
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBuy;
-      // The lookup is generic, so a view with this id that is not a Button throws
-      // ClassCastException here.
-      Button btnBuy = ViewBindings.findChildViewById(rootView, id);
-      if (btnBuy == null) {
-        break missingId;
-      }
-
-      return new ItemShopBinding((LinearLayout) rootView, ivIcon, tvName, btnBuy);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return names.toString();
   }
 }
